The row helper in the remote control settings test can hand back a stale row. It returns as soon as some holder exists at the position. Right after loading a default, online or saved configuration, that holder may still be bound to the values from before the load. Assertions on the row then depend on timing, and none of them proves the visible row was refreshed.

The test should only read a row once the list has applied every pending update. Each load test should show the row's old value before the load and the loaded value after it. It should also check that the row agrees with the settings list.

The helper that fetches a row waits on one condition only: that `findViewHolderForAdapterPosition(position)` is non-null. It then casts the holder's itemView to ChannelView. Its comment says RecyclerView binds rows after a layout pass, and that is the right worry. The condition it waits for does not capture it, though. A holder can exist at a position while an adapter update is still waiting for the next layout.

That is exactly the state after a configuration load. The activity probably writes the loaded values into its settings list and then notifies the adapter. If it notifies with a full data set change, RecyclerView answers null for adapter positions until it lays out again, so the wait happens to work. If it notifies about single items, or the notification is deferred, the old holder stays attached. It keeps the values it was bound with until the next layout. In that case the helper returns at once with a view that still shows the previous configuration.

The load tests assert on the row immediately after `pick(...)`, so they sit right on this gap. Take the built-in default test. The seed puts min 110, mapping 3 and reverse true into channel 1. If row 0 is already bound when the default is picked, the current helper can return that holder before the rebind, and `getMin()` gives 110 instead of the expected 100. Whether the test passes then depends on whether a layout happened to run inside `pick`, not on whether the activity refreshes its rows.

There is a second, quieter weakness. In the default-load test, row 0 is never asked for before the load. So the first holder may well be created after the settings have already changed. The test would then pass even if the activity never refreshed bound rows at all. It does not really cover the case it is named for. The online configuration test has the same shape: it first asks for row 0 only after the pick.

RecyclerView has a public signal for this situation: `hasPendingAdapterUpdates()`. It reports true until the first layout has completed, and also while a data set change or queued item updates have not yet been laid out. I will make the row helper wait until that is false and the holder at the position exists. Then the holder it returns is bound to the current adapter state. Because the first-layout case is covered by the same call, opening a screen and reading a row still behaves as before, just with one more condition to satisfy.

I considered making each test wait for a specific value instead, such as `until(() -> row(activity, 0).getMin() == 100)`. That would hide a real failure as a timeout rather than an assertion message. It would also need the expected value in two places. Waiting on the list's own pending state keeps the helper general and leaves the assertions as plain equality checks.

To make the tests actually exercise the rebind, each load first binds the row and asserts its seeded value. In the default test that means min 110, mapping 3 and reverse true. In the T10 online test that means mid 150, which comes from byte 2 of the seeded record. In the shared-config test that means min 110 before anything is loaded. After the load, the same positions must show the new values: 100 with mapping 1 and reverse cleared, mid 152, and min 125. Taking the row before the load turns each of these into a real before-and-after check of one bound row.

I also want every load to check that the row and the settings list agree. The online test already compares settings and row for mid 152. The default test only looks at the row, and the shared-config test compares only min. A small helper will fetch the row through the fixed wait and compare its min, mid and reverse against `activity.settings.get(position)`. It uses only accessors the file already calls on both types. For the default load it pins down what the settings list holds, which the test did not check before. For the online load it extends the check to row 1, whose reverse flag the config sets.

None of the existing assertions is loosened. The write test keeps its byte checks and is not touched, because it opens fresh activities and never compares a row before and after a change. The default test still asserts min 100, mapping 1 and reverse false on row 0. It also states the same min and reverse for the settings list. The comments that describe what the default and online loads set are reworded so they mention both the list and the row.

One edge case is the shared-config test. There, the settings screen sits behind the params screen while that screen saves "fromparams", and then the settings screen loads the file. The existing code already needed a layout pass on the settings screen at that point, because row 0 had never been requested before. So layout does run for it, and waiting for pending updates to clear adds one more pass of the same kind. Binding row 0 before leaving for the params screen makes the later 125 check a real rebind rather than a first bind.

Another edge case is a position that is not laid out at all because it sits off screen. Both the old and the new wait would time out there. The tests only touch rows 0 and 1, which are in view for either row count. The class comment gains a sentence saying rows are read only after pending adapter updates are laid out, so the header keeps describing how the test observes the list.

With the change, the default test runs like this. It binds row 0, sees 110, loads the default, and waits for `hasPendingAdapterUpdates()` to turn false. It then sees 100 both in `settings.get(0).getMin()` and in the row. Under the present helper, the same sequence could read 110 from the stale holder, or it could pass without ever having bound the row before the load. The online test reads mid 150 before the pick and 152 after it. It also reads reverse true for row 1 from both the list and the row.

@@ -4,7 +4,8 @@
  * and writes use RemoteController.params with the same six-byte layout as the params screen. The
  * row for channel n writes from offset 6*(n-1), and pulse widths are stored divided by ten. setUp
  * seeds channel 1 and starts FileServer for online configurations. tearDown points FileServer back
- * at stubs/www after one test serves an empty folder.
+ * at stubs/www after one test serves an empty folder. Rows are read only once the list has laid out
+ * every pending adapter update, because a row bound before a load still shows the old values.
  */
 package com.galbedex.devicehelper;
 
@@ -72,13 +73,27 @@
     }
 
     /**
-     * RecyclerView binds its rows after a layout pass, so this waits until the row at the position
-     * has a holder. The holder's itemView is the ChannelView itself.
+     * RecyclerView binds its rows after a layout pass, so this waits until the list has no pending
+     * adapter updates and the row at the position has a holder. A holder found while an update is
+     * still pending may be bound to the settings from before a load, so its values would be stale.
+     * The holder's itemView is the ChannelView itself.
      */
     private static ChannelView row(RemoteControlSettingActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
         return (ChannelView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the bound row at the position shows the same min, mid and reverse as the
+     * settings list, so a row still bound to the values from before a load fails here.
+     */
+    private static void assertRowMatchesSettings(RemoteControlSettingActivity activity, int position) {
+        ChannelView view = row(activity, position);
+        assertEquals(activity.settings.get(position).getMin(), view.getMin());
+        assertEquals(activity.settings.get(position).getMid(), view.getMid());
+        assertEquals(activity.settings.get(position).getReverse(), view.getReverse());
     }
 
     @Test
@@ -117,9 +132,18 @@
     @Test
     public void builtInDefaultsFillTheRows() {
         RemoteControlSettingActivity activity = openAndRead(12);
+        // Row 0 is bound to the seeded channel 1 before the load, so the load has to rebind it.
+        ChannelView before = row(activity, 0);
+        assertEquals(110, before.getMin());
+        assertEquals(3, before.getMapping());
+        assertTrue(before.getReverse());
         choose(activity, menu(activity), R.id.item_load_def_cfg);
         pick("default");
-        // The built-in default sets row 0 to min 100 and mapping 1 and clears reverse.
+        // The built-in default sets min 100 and clears reverse for channel 1 in the settings list,
+        // and row 0 shows min 100 and mapping 1 with reverse cleared.
+        assertEquals(100, activity.settings.get(0).getMin());
+        assertFalse(activity.settings.get(0).getReverse());
+        assertRowMatchesSettings(activity, 0);
         assertEquals(100, row(activity, 0).getMin());
         assertEquals(1, row(activity, 0).getMapping());
         assertFalse(row(activity, 0).getReverse());
@@ -129,15 +153,20 @@
     public void onlineConfigurationsOfTheModelAreOffered() throws Exception {
         device.model = RemoteController.Model.T10;
         RemoteControlSettingActivity activity = openAndRead(10);
+        // Row 0 shows the seeded mid of 150 before the pick, so the pick has to rebind it.
+        assertEquals(150, row(activity, 0).getMid());
         choose(activity, menu(activity), R.id.item_load_online_configuration);
         until(() -> dialog() != null && dialog().isShowing());
         // Only one online configuration is offered for T10. Picking it updates the settings list
-        // and the bound row alike, so both show mid 152.
+        // and the bound rows alike, so both show mid 152 for row 0 and reverse for row 1.
         assertEquals(1, dialog().getListView().getCount());
         pick("T10 多旋翼");
         assertEquals(152, activity.settings.get(0).getMid());
         assertTrue(activity.settings.get(1).getReverse());
         assertEquals(152, row(activity, 0).getMid());
+        assertTrue(row(activity, 1).getReverse());
+        assertRowMatchesSettings(activity, 0);
+        assertRowMatchesSettings(activity, 1);
 
         // An empty folder has no configuration list, so the second request ends with
         // online_config_failed.
@@ -149,6 +178,8 @@
     @Test
     public void configsAreSharedWithTheParamsScreen() {
         RemoteControlSettingActivity activity = openAndRead(12);
+        // Row 0 is bound to the seeded min of 110 before any config is loaded into this screen.
+        assertEquals(110, row(activity, 0).getMin());
         Menu menu = menu(activity);
         choose(activity, menu, R.id.item_load_cfg);
         // The load item reports config_no_found while nothing has been saved.
@@ -179,6 +210,7 @@
         // Loading the params screen's file gives min 125 in both the settings list and row 0.
         assertEquals(125, activity.settings.get(0).getMin());
         assertEquals(125, row(activity, 0).getMin());
+        assertRowMatchesSettings(activity, 0);
 
         choose(activity, menu, R.id.item_rename_cfg);
         pick("shared");
